When the user drags the floating camera preview and lets go, it stays wherever the finger left it, often in the middle of the screen over the main video. Screens should be able to opt in to having the preview settle against the nearer left or right side of its allowed area once a drag ends. Plain taps must not move it, and screens that do not opt in keep today's behaviour.

The touch handler updates the popup on every ACTION_MOVE and records the raw finger position on ACTION_DOWN. There is no case for ACTION_UP or ACTION_CANCEL, and the closing comment says outright that they change nothing. The last move therefore decides where the preview rests. With a scope starting at left 0 and 1080 wide, and a preview 300 wide, a drag that ends at mShowX 500 leaves it at 500, well inside the area and probably on top of the picture the user wants to see.

The end of the gesture is the right moment to settle the position, because adjusting during ACTION_MOVE would fight the finger. The scope stored by setMoveScope already describes the allowed area, so its sides are the natural targets and no separate margins are needed. I handle ACTION_CANCEL the same way as ACTION_UP, since an interrupted drag would otherwise strand the preview mid-screen. Only the horizontal position changes. The user's chosen height is worth keeping, and pulling towards the top or bottom as well would push the preview into corners.

The setting has to be off by default. MultiPlayActivity and VideoCallActivity both create this popup and place it with a margin from the screen edge, and neither asks for snapping, so a drag there must still end where it was released. That margin also makes taps matter: a touch that never moves must not pull the preview off its initial position. I track whether the gesture had a non-zero offset, clear that on ACTION_DOWN, and snap only when it is set. A small finger wobble does count as a drag, which seems acceptable because the existing handler already moves the popup for it.

With snapping on and the same numbers, the rightmost position is 0 + 1080 - 300 = 780. Releasing at 500 leaves a gap of 500 on the left and 280 on the right, so mShowX becomes 780. Releasing at 200 gives gaps of 200 and 580, so it becomes 0. At exactly 390 the gaps are equal and the left side wins. Writing the result back into mShowX matters as much as calling update, because the next drag adds its offsets to that field and would otherwise jump. The width is read from the root view at release, so it reflects the current layout. The scope must be set beforehand, which dragging already depends on.

A test should pin down both sides, the tie, and an unchanged mShowY. It should also check that down followed by up without movement leaves the position alone, that a cancelled drag snaps, and that nothing moves on release while the option is off. A second drag starting from the snapped position is worth covering too. The comment about ACTION_UP and ACTION_CANCEL becomes false and needs rewording; those events are still consumed as before.

@@ -44,6 +44,10 @@
     private int mScopeWidth;
     // 限制显示的区域 height 高
     private int mScopeHeight;
+    // 拖动结束后是否吸附到左右边缘
+    private boolean mSnapToEdge = false;
+    // 本次触摸是否发生了拖动
+    private boolean mDragged = false;
 
     public CameraPreviewPopupWindow(Activity activity, int frameWidth, int frameHeight, int densityDpi, int x, int y,
                                     boolean showHangUp, OnHangUpListener listener) {
@@ -131,6 +135,24 @@
         mScopeTop = top;
         mScopeWidth = width;
         mScopeHeight = height;
+    }
+
+    /**
+     * When enabled, the popup moves to the nearer left or right side of the move scope once a drag
+     * ends. Off by default; the scope should be set before the user drags.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        int rightX = mScopeLeft + mScopeWidth - mRootView.getWidth();
+        if (mShowX - mScopeLeft <= rightX - mShowX) {
+            mShowX = mScopeLeft;
+        } else {
+            mShowX = rightX;
+        }
+        update(mShowX, mShowY, -1, -1);
     }
 
 
@@ -167,15 +189,27 @@
                     }
                     //更新显示位置
                     update(mShowX, mShowY, -1, -1);
+                    if (offsetX != 0 || offsetY != 0) {
+                        mDragged = true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     mDownX = (int) event.getRawX();
                     mDownY = (int) event.getRawY();
+                    mDragged = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A plain tap leaves the popup where it is.
+                    if (mSnapToEdge && mDragged) {
+                        snapToNearestEdge();
+                    }
                     break;
             }
             // Every event on the root is consumed, including ACTION_UP and ACTION_CANCEL, which
-            // change nothing.
+            // change nothing unless snapping is enabled.
             return true;
         }
     };
